A page carries its frame as two separate pieces: an outer or inner rectangle, and a matching offset. Nothing puts them together. Code that needs to know where a frame actually sits, whether a point falls inside it, or whether two pages' frames collide has to shift the rectangle by hand. It also risks changing the rectangle the page itself holds, because the accessor hands out the stored object. Pages should answer these geometry questions for both the outer and the inner frame. Missing frames should be handled sensibly, and the stored geometry should never change.

Today Page hands out its frame geometry in two halves. getBounds(inner) returns frameInnerRect or frameRect, and getAnchor(inner) returns frameInnerOffset or frameOffset. Both return the stored objects directly. The only geometric logic in the class is equality: pagesEqual compares the two rectangles and the two offsets field by field through the null-tolerant rectsEqual and pointsEqual helpers. There is no notion of where a frame lies once its offset is applied. There is also no way to ask whether a point or another page's frame touches it.

This matters because the offset is what places the rectangle. A frame with frameRect (0,0,100,50) and frameOffset (20,10) really covers (20,10,120,60). A caller asking whether x=110, y=55 lies in that frame gets false from the raw rectangle, since 110 is not below the right edge 100. The placed frame does contain it. Any caller that wants the placed answer has to fetch both halves, test for null, and shift the rectangle itself. Shifting the returned Rect in place would quietly move the page's own frameRect, because getBounds does not copy. This is probably the reason such logic has not grown elsewhere in the program. It is easy to get wrong.

I want three things, all in one spirit. The first is a private static helper that takes a rectangle and an anchor and returns a shifted copy. The second is a public accessor that applies it to the inner or outer pair. The third is two queries built on that accessor: a point hit test on one page, and an overlap test between two pages. The overlap test sits as a protected static method next to pagesEqual. That mirrors the way the class already judges two pages against each other, and it lets the null handling live in one place.

The helper builds its result with the Rect copy constructor and then calls offset with the anchor's x and y. The stored rectangle is never touched. Returning a fresh copy also means the caller may change the result freely. I keep getBounds exactly as it is, still returning the stored object. Callers elsewhere in the program rely on the other accessors returning what they return now. Changing getBounds to copy would be a separate decision, and not one this feature needs.

Nulls need a clear rule, because rectsEqual and pointsEqual already treat null as a legitimate value. A missing rectangle means there is no frame to place, so the helper returns null and the placed accessor passes that on. A missing anchor is more naturally read as no shift at all, so the copy stays where the rectangle says. The hit test treats a null placed rectangle as containing nothing. The overlap test returns false if either page is null or either placed rectangle is null.

For the hit test I lean on Rect.contains(x, y). Its edges are half-open: left and top count as inside, right and bottom do not. It also returns false for an empty rectangle. I document that rather than invent different edge rules, so the behaviour matches what the platform does everywhere else. For the overlap test I use Rect.intersects, which compares strictly. Frames that only touch along an edge therefore do not overlap. For example, the placed (20,10,120,60) and a second page at (0,0,100,50) shifted by (120,0), giving (120,0,220,50), share only x=120. Because 120 < 120 is false, the result is false. Rect.intersects would report a degenerate rectangle with zero width as overlapping a real one that spans it. So I add explicit isEmpty checks, which keeps the overlap rule consistent with the hit test: empty frames neither contain points nor overlap.

The flag works exactly as in getBounds and getAnchor. true selects the inner rectangle with the inner offset, false the outer rectangle with the outer offset. I never mix an inner rectangle with an outer offset. The getAnchor comment mentions getBounds, and I extend it to say that the placed accessor combines the two. I also give getBounds a short comment saying it returns the stored, unshifted rectangle, so the difference between the two accessors is visible. The header comment of the class describes Page as a wrapper with accessors and equality only, so it gains a sentence about placed frames. Nothing else changes. pagesEqual still judges equality on the raw fields, and the accessors the rest of the program uses return the same objects as before.

A test should pin down the shift: (0,0,100,50) with offset (20,10) gives (20,10,120,60), and the page's own frameRect is still (0,0,100,50) afterwards. It should check that a null offset returns an equal but distinct copy, and that a null rectangle returns null. The hit test should include the corner cases: with the placed rectangle above, (20,10) is inside, (120,60) is outside, and (110,55) is inside, although the raw rectangle would say otherwise. For overlap, the edge-touching pair should give false, pairs shifted by one pixel further into each other should give true, and a null page or a page without an inner frame should give false when inner is requested.

No new imports are needed. Point and Rect are already imported, and the copy constructor, offset, contains, isEmpty and intersects all belong to the same platform classes the file already uses. The whole change stays within Page's own job of describing frame geometry.

@@ -2,7 +2,8 @@
  * Page wraps one DOM Node, hands it to the ProductVariant constructor, and exposes inherited
  * fields through read-only accessors under its own names. Equality between pages is judged only by
  * the frame geometry, meaning the outer and inner rectangles and offsets. Null-tolerant helpers do
- * the comparison.
+ * the comparison. Page also derives placed frames, meaning the outer or inner rectangle shifted by
+ * its matching offset, for hit tests and overlap checks between pages.
  */
 package de.zentedor.dehoust.app.pipes;
 
@@ -34,6 +35,19 @@
    }
 
    /**
+    * Returns a copy of the rectangle shifted by the anchor, or null when there is no rectangle.
+    * A null anchor leaves the copy where it is. The rectangle passed in is never changed.
+    */
+   private static Rect placed(final Rect rect, final Point anchor)
+   { if(rect == null)
+        return null;
+     final Rect result = new Rect(rect);
+     if(anchor != null)
+        result.offset(anchor.x, anchor.y);
+     return result;
+   }
+
+   /**
     * Compares frameRect, frameInnerRect, frameOffset and frameInnerOffset only, so two pages with
     * different names or counts but identical frames count as equal.
     */
@@ -41,6 +55,19 @@
    { return (pageA == pageB) || (pageA != null && pageB != null &&
          Page.rectsEqual(pageA.frameRect, pageB.frameRect) && Page.rectsEqual(pageA.frameInnerRect, pageB.frameInnerRect) &&
          Page.pointsEqual(pageA.frameOffset, pageB.frameOffset) && Page.pointsEqual(pageA.frameInnerOffset, pageB.frameInnerOffset));
+   }
+
+   /**
+    * Tells whether the placed inner or outer rectangles of two pages share any area. Touching
+    * edges do not count, and a missing page or a missing or empty rectangle never overlaps.
+    */
+   protected static boolean framesOverlap(final Page pageA, final Page pageB, final boolean inner)
+   { if(pageA == null || pageB == null)
+        return false;
+     final Rect rectA = pageA.getPlacedBounds(inner);
+     final Rect rectB = pageB.getPlacedBounds(inner);
+     return rectA != null && rectB != null && !rectA.isEmpty() && !rectB.isEmpty() &&
+            Rect.intersects(rectA, rectB);
    }
 
    public final boolean isVisible()
@@ -53,13 +80,33 @@
 
    /**
     * The flag picks the inner or outer anchor, in the same way getBounds picks the inner or outer
-    * rectangle.
+    * rectangle. getPlacedBounds combines the two.
     */
    public final Point getAnchor(final boolean inner)
                                 { return inner ? frameInnerOffset : frameOffset; }
 
+   /**
+    * Returns the stored inner or outer rectangle itself, without the anchor applied.
+    */
    public final Rect getBounds(final boolean inner)
                                 { return inner ? frameInnerRect : frameRect; }
+
+   /**
+    * Gives the inner or outer rectangle shifted by the matching anchor, as a fresh copy that the
+    * caller may change. Gives null when the chosen rectangle is missing.
+    */
+   public final Rect getPlacedBounds(final boolean inner)
+                                { return Page.placed(getBounds(inner), getAnchor(inner)); }
+
+   /**
+    * Tells whether the point lies inside the placed inner or outer rectangle. The left and top
+    * edges count as inside, the right and bottom edges do not, and a missing or empty rectangle
+    * contains nothing.
+    */
+   public final boolean containsPoint(final int x, final int y, final boolean inner)
+   { final Rect placedRect = getPlacedBounds(inner);
+     return placedRect != null && placedRect.contains(x, y);
+   }
 
    public final int getPageCount()
                                 { return power; }
